The strip chart loses everything it has drawn whenever its grid is rebuilt. Resizing the window, or changing the Y range and calling update(), leaves a blank grid, and the trace only starts again from the next poll. That is most annoying right after the user changes the scale: the history they wanted to see in the new range is exactly what disappears.

The chart should remember the polls it has plotted and draw them again, in the new size or range, whenever the grid is rebuilt. reset() should still start from an empty chart. Memory must stay bounded, in the same way the trace images are.

Today the plotted data exists only as pixels. plotNextTrace draws straight into the last element of gridImage, and keeps no other copy apart from the last value of each trace in prevValue. paint rebuilds everything when the size changes, when offscreenGrid is null, or when gridImage is empty. In that case it creates a fresh offscreenGrid, calls gridImage.removeAllElements() and adds one blank copy of the grid. The comment there already says it: rebuilding discards every plotted trace image. update() sets offscreenGrid to null on purpose, so any rescale through update() wipes the chart.

The rebuild also leaves the plot position stale. The block in paint does not touch pointsIn, nextPollTime or isStarted. After a resize, pointsIn is still measured in pixels of the old width, so the next point lands at the old position on a grid of a different width. A plot position in new-width pixels would only come from running findStartingPlot again, and that never happens while isStarted is true.

Any fix needs the inputs again, not the images. Scaling the old images to the new size would smear the lines and cannot respond to a new minY or maxY. plotPoint reads minY and maxY at draw time, so every rescale would still lose the data. The plan is to keep each poll as it was given to plotNextTrace, meaning the time, a copy of the values and a copy of the display types. Whenever paint rebuilds the grid, it feeds those polls through the same drawing logic again from a clean starting state.

To do that, I split plotNextTrace in two. The public method keeps its current shape. It fetches a Graphics, returns false when the chart is not displayable, paints once if there are no grid images, draws the poll, records it, repaints and returns true. The drawing itself moves into a private plotSample that takes w and h as parameters and does no repaint. paint calls plotSample during a rebuild, and a repaint from inside paint would only schedule a pointless second paint. The body of plotSample is the old body unchanged: the jump arithmetic, the timeError rule and the rollover into a new grid image all stay as they are. The replay must produce exactly what live plotting produced, and sharing the code is the only reliable way to guarantee that.

The replay sets isStarted to false and pointsIn and nextPollTime to 0, then runs plotSample over every stored poll in order. It runs right after createGridImage in the rebuild block. At that point gridImage holds one image, so findStartingPlot's guard (gridImage.size() > 0) passes on the first stored poll. That poll goes through the !isStarted branch, which copies its values into prevValue and aligns pointsIn to the segment lines for the current width. Every later poll gets its jump from the time difference just as it did live. A poll that arrived after a gap longer than timeLength is skipped again, because tDif is computed from the same times. The pointsIn, nextPollTime and prevValue that result are what live plotting at the new width would have given. The mouse readout and the next live poll therefore carry on correctly. prevValue is refilled in place, so the array getCurrentValues hands out stays the same object.

If the history is empty, the replay returns at once and leaves the position alone. That keeps today's behaviour for a chart that has not plotted anything yet, including the first paint that plotNextTrace triggers before any poll is recorded. The ordering in plotNextTrace matters here. That initial paint must run before the poll is recorded, otherwise the replay would draw the poll and plotSample would then draw it a second time.

Take type 1 at width 600: numPoints is 300, pollInterval is 2, timeLength is 600, and polls arrive on time from 1000 to 1198. The first poll gives pointsIn 40, and each of the other 99 adds 2 pixels, so pointsIn ends at 238. Now the user shrinks the chart to width 300. With the present lines the grid comes back blank, pointsIn stays 238, and on a 300-pixel chart the next poll is drawn at about 240. With the new lines the replay starts at 40 × 0.5 = 20, steps 1 pixel per poll and ends at 119, which is exactly 238 scaled to the new width. All hundred polls are drawn again.

For a rescale, take a trace value of 25 with minY 0, maxY 100 and h 200. It plots at y 150. After the caller sets maxY to 50 and calls update(), the present code shows nothing until new polls arrive. The new code draws the same point again at y 100, because pRatio is now 4.

A trace type change works in the same way. It probably goes through calcGraphParms followed by update(). During the replay, the old polls are spaced by their real time gaps under the new pollInterval. The jump formula reduces to (time − previous time) × w / timeLength, so points land in proportion to time on the new scale. For example, a 2-second gap under type 2 moves w/360 × 0.4 pixels.

Memory has to stay bounded. The images are capped at IMAGE_BUFFER + 1 by createGridImage, and on-time polls fill one image per numPoints polls. So I keep at most (IMAGE_BUFFER + 2) × numPoints polls and drop the oldest one each time the cap is exceeded. For type 1 that is 52 × 300 = 15600 small records, enough to refill every image the buffer can hold at any width. If the cap trims the first poll away, the replay simply starts from the oldest remaining one, and findStartingPlot still aligns it to the segment lines. When polls come more often than pollInterval, the history covers less width than the images did, so very old history can be shorter after a rebuild. I accept that.

reset() starts a new chart with new limits and type. It already clears gridImage and the plot position, so it must now clear the history as well, or the next paint would replay the old chart's polls. Nothing else visible to callers changes. The plotNextTrace signature and return value stay the same, a non-displayable chart still returns false and records nothing, gridImage, offsetX and the other protected fields keep their meaning, and paint still draws the same composition. The replay cost of up to hundreds of thousands of short line draws applies only when the grid is rebuilt, never on an ordinary repaint.

Several comments become false and need fixing: the one in paint about discarding traces, the update() description, the prevValue note (which now has to mention the in-place refill), the class comment and the description above plotNextTrace.

A test should plot a run of on-time polls, change the size, force a paint and check three things: pointsIn scales as in the 600-to-300 example, gridImage again holds as many images as the polls fill, and a pixel on a trace is set at the expected row. It should also check that update() after a maxY change redraws at the new row, that a poll after a gap longer than timeLength still leaves its gap after the replay, and that reset() leaves an empty grid on the next paint.

@@ -15,7 +15,9 @@
 /**
  * Canvas that draws up to five traces onto a row of grid images, each one chart width wide. The
  * chart scrolls through them by offsetX and reports the value and time under the mouse as
- * ActionEvents: id 0 carries the value, id 1 the time.
+ * ActionEvents: id 0 carries the value, id 1 the time. Every plotted poll is also kept, bounded
+ * like the grid images, so the traces are drawn again whenever the grid is rebuilt after a
+ * resize or an update.
  */
 class StripChart extends Canvas implements MouseListener, MouseMotionListener {
 
@@ -27,6 +29,7 @@
     /**
      * Last plotted value of each trace, indexed like traceColor. Its length of five caps how many
      * traces plotNextTrace accepts. getCurrentValues hands out this same array, not a copy.
+     * Replaying the history after a rebuild refills it in place, so the array stays the same.
      */
     private float [] prevValue = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
     private Color gridLineColor = Color.gray;
@@ -35,6 +38,9 @@
     // in time so that scrolling the chart is efficient
     private Image offscreenGrid, cImage;  // The graphics context for the chart grid and trace images
     protected Vector gridImage= new Vector();  // The image composition of each segment of the chart
+    // The polls that have been plotted, oldest first, so the traces can be drawn again when the
+    // grid is rebuilt. Trimmed to about as many polls as the grid images can hold.
+    private Vector history = new Vector();
     private Dimension offscreenSize = new Dimension(0,0);  // Used to know when to make offscreen
     protected int offsetX = 0;    // Current scrollbar position
 
@@ -128,7 +134,8 @@
 
 
 /** This function alerts the chart that a change has been made to its data. The graph grid
-* will be completly redrawn and a new image created.
+* will be completly redrawn and a new image created, and the plotted polls are drawn again
+* onto it with the current limits.
 */
     public void update() {
 	offscreenGrid = null;  // What we had before is no good anymore
@@ -151,12 +158,13 @@
       if (gridImage.size() == 0 || offscreenSize.width != w || offscreenSize.height != h ||
       offscreenGrid == null) {
           // offscreenGrid must be drawn before createGridImage, which copies it. Rebuilding
-          // discards every plotted trace image.
+          // discards every plotted trace image, so the kept polls are drawn again afterwards.
           offscreenGrid = createImage(w, h); // We have to create a new image
           offscreenSize = new Dimension(w, h);  // Save these dimensions
           drawGraph(offscreenGrid.getGraphics(), w, h); // Draw grid in memory for reuse
           gridImage.removeAllElements();
           createGridImage(w,h);
+          replayHistory(w, h);  // Put the traces back at this size and with the current limits
       }
 
       // Calculate where we are on the canvas using the offsetX (0-100 %) and the number of
@@ -183,25 +191,35 @@
 * the last polled value and the next value is calculated and the line is drawn sized to
 * accomidate this adjustment. If the trace runs past the end of the current grid image, a
 * new grid image is started and the rest of the trace is drawn there. Old grid images are
-* removed to save memory.
+* removed to save memory. The poll is kept so it can be drawn again if the grid is rebuilt.
 */
     public boolean plotNextTrace(long time, float[] iv, int[] t) {
 
-
-      float jump;
-      int x2;
       Graphics g = getGraphics();
       if (g == null) // If this chart is not displayable, don't try to draw
         return false;
       if (gridImage.size() == 0) {
-        paint(g);
+        paint(g);  // Must run before this poll is recorded, or a replay would draw it twice
       }
       g.dispose();
 
-      int w = getSize().width;
-      int h = getSize().height;
-
-      g = ((Image) gridImage.elementAt(gridImage.size()-1)).getGraphics(); // This is the image that is currently being drawn
+      plotSample(time, iv, t, getSize().width, getSize().height);
+      recordSample(time, iv, t); // Keep this poll so it can be drawn again when the grid is rebuilt
+
+      repaint();
+      return true;
+    }
+
+
+/** This function draws one poll onto the grid images of a chart w by h pixels and moves the
+* plot position on. It is used both for live polls and to replay the kept polls after the grid
+* has been rebuilt, so both give the same picture. It does not repaint the canvas.
+*/
+    private void plotSample(long time, float[] iv, int[] t, int w, int h) {
+
+      float jump;
+      int x2;
+      Graphics g = ((Image) gridImage.elementAt(gridImage.size()-1)).getGraphics(); // This is the image that is currently being drawn
 
       boolean timeError = false; // If we have missed any points
       if (!isStarted) {
@@ -261,8 +279,41 @@
         nextPollTime += pollInterval;
 
       g.dispose();
-      repaint();
-      return true;
+    }
+
+
+/** This function draws every kept poll again onto freshly built grid images. The plot position
+* is started over so that it is aligned for the current width, and it ends where live plotting
+* at this width would have left it. With no kept polls the position is left alone.
+*/
+    private void replayHistory(int w, int h) {
+      if (history.size() == 0)
+        return;
+
+      isStarted = false;  // Let the first kept poll align the start with the segment lines
+      pointsIn = 0;
+      nextPollTime = 0;
+
+      for (int j=0; j < history.size(); j++) {
+        Sample s = (Sample)history.elementAt(j);
+        plotSample(s.time, s.values, s.display, w, h);
+      }
+    }
+
+
+/** This function keeps a copy of a plotted poll. On-time polls fill one grid image every
+* numPoints polls, so keeping IMAGE_BUFFER + 2 images worth covers every grid image in memory.
+*/
+    private void recordSample(long time, float[] iv, int[] t) {
+      Sample s = new Sample();
+      s.time = time;
+      s.values = (float[])iv.clone();   // The caller may reuse its arrays for the next poll
+      s.display = (int[])t.clone();
+      history.addElement(s);
+
+      int maxSamples = (IMAGE_BUFFER + 2) * numPoints;
+      while (history.size() > maxSamples)  // Drop the oldest polls first
+        history.removeElementAt(0);
     }
 
 
@@ -369,6 +420,7 @@
   pointsIn = 0;
   offsetX = 0;
   isStarted = false;
+  history.removeAllElements();  // The polls of the old chart are not drawn on the new one
 	for (int i=0; i<5; i++)
     prevValue[i] = 268435456;
   // A zero size forces paint to rebuild the grid for the new chart type.
@@ -621,4 +673,11 @@
     }
   }
 
+  // One poll as it was handed to plotNextTrace, kept so the traces can be drawn again
+  private static class Sample {
+    long time;       // Poll time in seconds
+    float[] values;  // Value of each trace
+    int[] display;   // Display type of each trace
+  }
+
 }
